The base fragment sets up two interstitials, but no subclass has a shared way to show them. The Facebook ad is built and never loaded, so it can never be ready. The AdMob ad is loaded once and never requested again after it has been shown. Each screen is left to check readiness itself and to work out what should happen after the ad.

We want one base-class call that shows whichever interstitial is ready, AdMob first and Facebook second. It should run the caller's follow-up work once the ad is closed, or at once when no ad is ready. Both ads should be requested again after each showing, so later screens get ads too.

Today `loadInterstitialAds` does two unrelated things. It constructs `facebookInterstitial` with the placement from `R.string.ads_interstitial` and stops there. When `AppConstants.ads_interstitial_id` is non-null, it also constructs `adMobInterstitial`, sets the unit id and calls `loadAd` once. The existing comment says it plainly: the Facebook ad's `isAdLoaded` stays false until something calls `loadAd` on it. Nothing in the base class ever does. No listener is attached to either ad, so the base class never learns when an ad has been shown or closed.

That leaves a gap for every screen built on this class. The list, feed and source-choice fragments all extend it. The only thing they can do with these public fields is poke at them directly. Each one has to decide whether AdMob is loaded, whether Facebook is loaded, when to navigate, and whether to reload afterwards. The AdMob ad has no close listener, so after one showing it is spent for the rest of the fragment's life. The Facebook ad is never loaded, so it is not a real fallback at all.

Take a concrete case. `ads_interstitial_id` is null, so only the Facebook ad exists. Under the present lines, `facebookInterstitial.isAdLoaded()` returns false forever, and a subclass that checks it never shows an ad. Under the new lines, `loadInterstitialAds` starts a Facebook request right after building the ad. Once `onAdLoaded` fires, `showInterstitialThen(action)` calls `facebookInterstitial.show()` and keeps `action` aside. When `onInterstitialDismissed` fires, the action runs and a new Facebook request starts.

Second case: both ads exist and the AdMob ad has loaded. Today a subclass could show it once, and a second navigation would find `isLoaded()` false with nothing reloading it. With the change, the AdMob `AdListener`'s `onAdClosed` runs the stored action and calls `loadAd(new AdRequest.Builder().build())` again. That happens only while the fragment is still added.

I am placing this in the base class rather than in each subclass because the base class already owns both ad objects and their lifecycle. It builds them in `initHelpers` and destroys the Facebook one in `onDestroy`. Attaching listeners anywhere else would split ownership. A subclass would also have to repeat the reload logic.

The public method takes a `Runnable`, because what callers want after an ad is almost always "now go on to the next thing". Running it from the close callback means the next screen does not open underneath a full-screen ad. When neither ad is ready, the action runs synchronously, so a caller is never stuck waiting on an ad that does not exist. On that path I also kick off fresh requests, so a later call has a better chance of finding one.

AdMob goes first, Facebook second. That matches the order the existing fields and comments treat them in: AdMob is the one loaded eagerly, and Facebook is the secondary object. Facebook's `show()` returns a boolean. If it returns false, I clear the stored action and fall through to running it directly, rather than leaving it stranded.

The Facebook ad needs a listener before `loadAd`. In this SDK generation that is `setAdListener` with an `InterstitialAdListener`, and the interface makes me implement all six callbacks. Only `onInterstitialDismissed`, `onAdLoaded` and `onError` do anything. To stop repeated calls from piling up Facebook requests, I keep a private `facebookLoading` flag. A small helper sets it, and the load and error callbacks clear it. For AdMob I can rely on `isLoading()`, which the old `InterstitialAd` already offers. I only override `onAdClosed` on its `AdListener`, so I do not depend on which failure-callback signature the library version has.

The stored action lives in a private `pendingAdAction`. A second request while an ad is still on screen is ignored. The first ad's close will run the first action, and running two navigations back to back would be wrong. The helper that runs the stored action takes it and clears the field before running it. That way a re-entrant call from inside the action starts from a clean state. The helper also skips the action when the fragment is no longer added, because such actions usually touch `getActivity()`.

`onDestroy` has to change too. It now clears `pendingAdAction` before the existing `facebookInterstitial.destroy()` call, so a late callback cannot run work for a dead screen. I leave the public fields non-null after destroy. A subclass that overrides `onDestroy` and calls `super.onDestroy()` may still read them afterwards, so nulling them could break it. The reload paths check `isAdded()`, which covers the window after destroy. `isAdded()` is already true by the time `onCreate` runs `initHelpers`, so the first requests still go out.

The comment on `loadInterstitialAds` becomes false and has to be rewritten. The Facebook ad is now requested immediately, and both ads reload after closing. The part about `adMobInterstitial` staying null when the id is null still holds, and I keep it. The field declarations and `createLoadingDialog` stay as they are. I am leaving the VPN check in `onCreate` and `onResume` alone, because it is not part of this feature.

One behaviour change a caller can notice is that the Facebook ad now actually loads at creation time. A subclass that calls `facebookInterstitial.loadAd()` itself probably still works. The extra call is just a redundant request. A subclass that installs its own listener on either ad replaces mine. It then loses the automatic reload and the stored action, but otherwise works as it does today. I should check the subclasses for that before relying on the new call everywhere. Callers that only use `isOnline()` or the public fields keep compiling.

New imports are `com.google.android.gms.ads.AdListener` and `com.facebook.ads.Ad`, `AdError` and `InterstitialAdListener`. All of them come from the two ad libraries the file already uses. I keep them grouped next to the existing ad imports.

A test should pin down several things. First, with no ad loaded, the action runs exactly once, synchronously. Second, with AdMob loaded, the action does not run until `onAdClosed`, and a new AdMob request follows. Third, with only Facebook loaded, the same happens through `onInterstitialDismissed`. Fourth, a second call while an ad is up neither runs its action nor disturbs the first. Finally, after `onDestroy`, a late close callback runs nothing.

@@ -19,6 +19,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.pelberel.shortvideo.R;
@@ -42,6 +46,10 @@
     public com.facebook.ads.InterstitialAd facebookInterstitial;
     public AdFallbackHandler progressHelper;
 
+    // Work to run once the interstitial on screen is closed; null while no ad is showing
+    private Runnable pendingAdAction;
+    private boolean facebookLoading;
+
 
     /**
      * setCancelable(false) means back presses and outside taps cannot close the dialog, so callers
@@ -67,18 +75,105 @@
     }
 
     /**
-     * The Facebook ad is only constructed here, so its isAdLoaded stays false until something
-     * calls loadAd on it. The AdMob ad is built and requested only when ads_interstitial_id is
-     * non-null; otherwise adMobInterstitial stays null, which callers check before use.
+     * Builds both interstitials and starts loading them; each one is requested again after it has
+     * been closed, so the next showInterstitialThen call can find a fresh ad. The AdMob ad is built
+     * and requested only when ads_interstitial_id is non-null; otherwise adMobInterstitial stays
+     * null, which callers check before use.
      */
     public void loadInterstitialAds() {
 
         facebookInterstitial = new com.facebook.ads.InterstitialAd(getActivity(), getResources().getString(R.string.ads_interstitial));
+        facebookInterstitial.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                runPendingAdAction();
+                requestFacebookInterstitial();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                facebookLoading = false;
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                facebookLoading = false;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        requestFacebookInterstitial();
 
         if (AppConstants.ads_interstitial_id != null) {
             adMobInterstitial = new InterstitialAd(getActivity());
             adMobInterstitial.setAdUnitId(AppConstants.ads_interstitial_id);
+            adMobInterstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    runPendingAdAction();
+                    if (isAdded()) {
+                        adMobInterstitial.loadAd(new AdRequest.Builder().build());
+                    }
+                }
+            });
             adMobInterstitial.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Shows a loaded interstitial, AdMob first and Facebook second, and runs action once it is
+     * closed. When neither ad is ready the action runs at once and the missing ads are requested
+     * again. A call made while an ad is already on screen is ignored, since closing that ad runs
+     * the earlier action.
+     */
+    public void showInterstitialThen(Runnable action) {
+        if (pendingAdAction != null) {
+            return;
+        }
+        if (isAdded() && adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+            pendingAdAction = action;
+            adMobInterstitial.show();
+            return;
+        }
+        if (isAdded() && facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+            pendingAdAction = action;
+            if (facebookInterstitial.show()) {
+                return;
+            }
+            pendingAdAction = null;
+        }
+        if (isAdded() && adMobInterstitial != null && !adMobInterstitial.isLoading()) {
+            adMobInterstitial.loadAd(new AdRequest.Builder().build());
+        }
+        requestFacebookInterstitial();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void requestFacebookInterstitial() {
+        if (facebookInterstitial != null && !facebookLoading && isAdded()) {
+            facebookLoading = true;
+            facebookInterstitial.loadAd();
+        }
+    }
+
+    // Clears the stored action before running it, and drops it when the fragment is gone
+    private void runPendingAdAction() {
+        Runnable action = pendingAdAction;
+        pendingAdAction = null;
+        if (action != null && isAdded()) {
+            action.run();
         }
     }
 
@@ -100,6 +195,7 @@
 
     @Override
     public void onDestroy() {
+        pendingAdAction = null;
         if (facebookInterstitial != null) {
             facebookInterstitial.destroy();
         }
